The CMS keyboard layout table is long and filled in by hand, and nothing notices when the same key code is written twice. The later label quietly takes over the earlier one, so one key shows the wrong legend and another may have none, with no hint of the cause. Make a repeated code a clear failure as soon as the layout is loaded. The message should list every repeated code at once and say whereabouts in the layout each occurrence is written. All current codes, labels and their order must stay exactly as they are.

The whole layout is one mapOf call that pairs a UByte code with a KeyInfo. mapOf accepts the same key any number of times and keeps the last value, and the comment above the object already admits as much: a duplicated code would silently replace its earlier label. So the weakness is known and written down, but the only protection is the reader's attention.

That is thin protection for a table like this. The codes are not in numeric order: 118 is followed by 41, 157 by 183 and then 70, and 205 by 69. Someone adding or correcting an entry cannot see by looking at its neighbours whether a number is already taken. A slip of one digit compiles, loads and produces a map that looks healthy.

A concrete slip shows the damage. Suppose the Num lock entry is typed with 70 instead of 69. Code 70 already carries KeyIcon.SCROLL_LOCK, so under the present lines the map holds "Num\nlock" for 70 and the scroll lock icon is gone. A lookup of 69 gives null. Two keys are wrong from one mistake, and nothing points back to the line that caused it.

The right moment to catch this is when keys is built, because afterwards the evidence is gone: a finished map has only one value per code, so inspecting it cannot reveal that a second one existed. The check therefore has to look at the pairs before they are folded together. That rules out an init block that examines keys, and it rules out leaving mapOf in place with a test on the result.

A comparison of sizes would be the smallest solution: count the pairs, count the map, fail if they differ. It detects the problem but tells the maintainer almost nothing, and in a table this long the search is the expensive part. I want the failure to name the code and both places where it stands, which means recording a place for each pair as it is read.

For a place to mean something, the flat list needs some structure. The entries already run in areas, with the mouse codes first, then Esc and the F keys, the main block, the keys from Print screen onwards, the numpad, and finally the media and system keys. I split the list at those existing boundaries into six named groups. No entry moves, so the split is purely a matter of closing one group and opening the next. A place is then the group name plus the position in that group, counted from one.

With that, the Num lock slip gives an IllegalStateException reading "CMS layout labels a key code more than once: 70 in navigation entry 2 and numpad entry 1". Print screen is the first navigation entry and scroll lock the second, while Num lock opens the numpad group, so both numbers lead straight to the two lines. If the "/" on 181 is instead typed as 55, which belongs to "*", the present map gives "*" for 55 and loses "/" altogether. The new lines report "55 in numpad entry 2 and numpad entry 3", so repeats inside one group are covered as well as repeats across two.

I collect all places first and fail once at the end, rather than stopping at the first repeat. A block copied from elsewhere can easily bring several clashes with it, and fixing them one start at a time is tedious. The cost is a second small map of places during construction, which is dropped as soon as the function returns.

Initialisation order in a Kotlin object needs care. Properties are initialised from top to bottom, so keys has to stand below all the groups it joins; placed at the top it would read them before they exist. That is why keys moves to the end, after the media and system group. The joining function and the small group class can follow it, since neither holds state that has to be initialised first. I put a comment on keys so nobody tidies it back to the top.

What callers receive should not change. keys remains a public override with Map<UByte, KeyInfo> as its type, and the result is a LinkedHashMap filled group by group, so iteration follows the written order just as the comment promises today. The group class and the groups themselves are private to the object, which also keeps the class name from clashing with anything in the package. I have checked that the codes in the table are all distinct, so the layout as it stands loads without tripping the check.

The failure is deliberately loud, and I should be honest about its reach. LocaleLayouts.kt pairs 0x0000F020u with CMS, so building that table probably initialises this object, and a repeated code here would then stop the table from loading for every layout. On the JVM an exception thrown while an object initialises arrives wrapped in an ExceptionInInitializerError, with my message on the cause. I accept that, because the mistake can only be made in source and shows on the first run, whereas a warning would leave the wrong legend in place and be easy to overlook.

One related slip is only partly covered. toUByte wraps, so 325.toUByte() is 69, and an extra entry written that way collides with Num lock and is reported as a repeat of 69. A wrapped value that lands on an unused code still passes. Catching that would mean writing every code as a plain Int and converting it later, which touches every entry for a different kind of mistake, so I leave it out.

The comment above the object has to follow the code. Its sentence about mapOf keeping the last value becomes false, so it now describes the groups, the exception and what the message contains. The remark that iteration follows the written order is still right and only needs to mention the groups. The sentence on the single-legend accent keys is unaffected apart from its line breaks.

A test should pin down that CMS loads and that a few codes on either side of the group boundaries keep their entries: 252 and 1, 118 and 41, 157 and 183, 205 and 69, and 237. It should also compare the order of keys.keys with a written list, since that is what a careless regrouping would disturb. The failing path sits behind private members, so it is easiest to confirm by temporarily typing 70 for Num lock and reading the message. Opening the joining function to other files just for a test does not seem worth it while one layout uses it.

@@ -19,14 +19,21 @@
  * Being a Kotlin object, CMS is a single shared instance, and keys is built once when the object
  * is first accessed. Callers read it through ILocaleLayout. Looking up a code that has no entry
  * gives null from the map rather than a blank key, so every code the layout must show needs an
- * entry here. mapOf keeps the last value when a code appears twice, so a duplicated code would
- * silently replace its earlier label. Iteration follows the written order of the entries. The four
- * single-legend accent keys (27, 43, 40 and 53) pass no position, so they take whatever default
- * KeyActionInfo supplies.
+ * entry here.
+ *
+ * The entries are written in groups, one per area of the keyboard, and joined into keys below the
+ * last group. A code may be written only once in the whole layout. If one appears twice, within a
+ * group or across two, building the object fails with an IllegalStateException that lists every
+ * repeated code together with the group and the position in it of each occurrence. Iteration
+ * follows the written order of the groups and of the entries inside them.
+ *
+ * The four single-legend accent keys (27, 43, 40 and 53) pass no position, so they take whatever
+ * default KeyActionInfo supplies.
  */
 object CMS : ILocaleLayout {
-    // Keyed by key code; extended keys have the high bit set, mouse buttons use the codes above 245.
-    override val keys = mapOf(
+    // Wheel and mouse buttons; these use the codes above 245.
+    private val mouseKeys = KeyGroup(
+        "mouse",
         246.toUByte() to KeyInfo("Scroll\nup"),
         247.toUByte() to KeyInfo("Scroll\ndown"),
         248.toUByte() to KeyInfo("Left click"),
@@ -34,6 +41,11 @@
         250.toUByte() to KeyInfo("Middle click"),
         251.toUByte() to KeyInfo("X1"),
         252.toUByte() to KeyInfo("X2"),
+    )
+
+    // Esc and the F keys.
+    private val functionKeys = KeyGroup(
+        "function row",
         1.toUByte() to KeyInfo("Esc"),
         59.toUByte() to KeyInfo("F1"),
         60.toUByte() to KeyInfo("F2"),
@@ -59,6 +71,11 @@
         109.toUByte() to KeyInfo("F22"),
         110.toUByte() to KeyInfo("F23"),
         118.toUByte() to KeyInfo("F24"),
+    )
+
+    // Digits, letters, punctuation and the modifiers around them.
+    private val mainKeys = KeyGroup(
+        "main block",
         41.toUByte() to KeyInfo(
             KeyActionInfo("/", KeyActionPosition.Bottom),
             KeyActionInfo("\\", KeyActionPosition.Top)
@@ -170,6 +187,11 @@
         184.toUByte() to KeyInfo("Alt"),
         221.toUByte() to KeyInfo(KeyIcon.APPS),
         157.toUByte() to KeyInfo("Ctrl"),
+    )
+
+    // Print screen and its neighbours, the paging keys and the arrows.
+    private val navigationKeys = KeyGroup(
+        "navigation",
         183.toUByte() to KeyInfo("Print\nscreen"),
         70.toUByte() to KeyInfo(KeyIcon.SCROLL_LOCK),
         197.toUByte() to KeyInfo("Pause"),
@@ -184,6 +206,11 @@
         203.toUByte() to KeyInfo(KeyIcon.ARROW_LEFT),
         208.toUByte() to KeyInfo(KeyIcon.ARROW_DOWN),
         205.toUByte() to KeyInfo(KeyIcon.ARROW_RIGHT),
+    )
+
+    // Num lock and the numpad; here the digit sits at Top.
+    private val numpadKeys = KeyGroup(
+        "numpad",
         69.toUByte() to KeyInfo("Num\nlock"),
         181.toUByte() to KeyInfo("/"),
         55.toUByte() to KeyInfo("*"),
@@ -231,6 +258,11 @@
             KeyActionInfo(".", KeyActionPosition.Top),
             KeyActionInfo("Del", KeyActionPosition.Bottom)
         ),
+    )
+
+    // Media, power, browser and application keys.
+    private val mediaAndSystemKeys = KeyGroup(
+        "media and system",
         237.toUByte() to KeyInfo("Media\nselect"),
         144.toUByte() to KeyInfo(KeyIcon.TRACK_PREV),
         153.toUByte() to KeyInfo(KeyIcon.TRACK_NEXT),
@@ -252,4 +284,49 @@
         235.toUByte() to KeyInfo(KeyIcon.MY_COMPUTER),
         236.toUByte() to KeyInfo(KeyIcon.MAIL),
     )
+
+    // Keyed by key code; extended keys have the high bit set. Properties of an object are
+    // initialised from top to bottom, so this has to stay below every group it joins.
+    override val keys = joinGroups(
+        mouseKeys,
+        functionKeys,
+        mainKeys,
+        navigationKeys,
+        numpadKeys,
+        mediaAndSystemKeys,
+    )
+
+    /**
+     * The entries for one area of the keyboard. The name appears only in the message about
+     * repeated codes, where it tells the reader which part of the layout to look at.
+     */
+    private class KeyGroup(
+        val name: String,
+        vararg val entries: Pair<UByte, KeyInfo>
+    )
+
+    /**
+     * Joins the groups into one map in the order given. All entries are read before the check, so
+     * that a single failure reports every repeated code and not just the first one.
+     */
+    private fun joinGroups(vararg groups: KeyGroup): Map<UByte, KeyInfo> {
+        val joined = LinkedHashMap<UByte, KeyInfo>()
+        val places = LinkedHashMap<UByte, MutableList<String>>()
+        for (group in groups) {
+            group.entries.forEachIndexed { index, (code, info) ->
+                joined[code] = info
+                // Positions count from one, as a reader would count the entries of the group.
+                places.getOrPut(code) { mutableListOf() }.add("${group.name} entry ${index + 1}")
+            }
+        }
+
+        val repeated = places.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                separator = "; ",
+                prefix = "CMS layout labels a key code more than once: "
+            ) { (code, spots) -> "$code in ${spots.joinToString(" and ")}" }
+        }
+        return joined
+    }
 }
